The store's tests claim that clearAll brings every default back, but the only check of that is at the end of the flags test. It covers high graphics, the rated flag, one completed level, credits and the rating counter. Nothing confirms that clearAll also wipes the sound flag, unlocked levels, plain long, integer and string values, achievement counters and unlock flags, or highscores. A regression there would go unnoticed, and the @Before isolation every test relies on would quietly break. The suite should pin down a full reset, including that achievements count again afterwards and that highscores can start lower.

Every test starts with SavedData.clearAll(app) in the @Before method. The comment there says that wiping everything keeps the asserted defaults true in any run order. The header comment says the last test checks that clearAll brings the defaults back. That last check sits at the end of flagsLevelsCreditsAndRatingCounterUntilClearAll. It asserts isHighGraphic is true, hasRatedGame is false, isLevelCompleted(2, 5) is false, and both getCredits and getBeforeRatedGames are 0. Nothing else is checked after the reset.

That leaves a real gap. The same test turns sound off and unlocks level (2, 6), but it never looks at either one after clearAll. The typed values from storesTypedValuesWithFallbacks, the achievement counter and unlock flags, and the highscores are never written and then cleared inside one test. The isolation only looks safe because those tests happen to assert defaults first. If clearAll stopped removing, say, the achievement keys, no current assertion would fail, whatever order the runner put the tests in.

I want the reset to be checked directly for every area the store covers. The first part is small. At the end of the flags test I also assert that isSoundEnabled is true again and that isLevelUnlocked(2, 6) is false. The test turned sound off and unlocked (2, 6) just before, so both checks show a real reset. I widen the comment above those asserts so it names sound and unlocked levels as well.

The rest goes into a new test at the end of the class, named clearAllResetsAchievementsHighscoresAndStoredValues. It first writes the same kinds of values the first two tests use. That is a long of 1L << 40 under "l", an integer 3 under "i", and "text" under "s". It also increments achievement "a" by 5 toward a target of 5, unlocks "b" directly, and sets the "jump" highscore to 100. Before clearing, it asserts that "a" is unlocked and the highscore reads 100. Those two checks prove the writes took effect, so the later checks cannot pass by accident.

After clearAll the test expects exactly the fallbacks the first test uses on an empty store. getLong(app, "l", 7L) gives 7L, the bare getInteger(app, "i") gives 0, and getString(app, "s", "none") gives "none". Today, with the values written and no reset in between, those calls give 1L << 40, 3 and "text". A reset that missed the typed keys would make the test fail on the first of them.

For achievements, the counter key "achievement-inc-a" should read 0 again, and neither "a" nor "b" should report unlocked. Reading the counter through its raw key matches what the existing achievement test already does, so I add no new coupling. I would rather not read an unlock flag by its raw key, because that key does not appear in these lines. isAchievementUnlocked is the honest check.

A flag that only reads false is weaker than showing that the achievement works again. The existing achievement test shows that once "a" is unlocked, incrementAchievement stops changing the counter. The counter was forced back to 1 there, below the target 5, and it still read 1 after an increment. So the unlock flag, not the counter value, is what blocks counting. After the reset I increment "a" by 2 toward 5. Under a correct clearAll the counter reads 2 and the achievement stays locked. If the unlock flag survived the reset, the counter would stay at 0. That one assertion tells a real reset apart from a reset that clears only the counter.

Highscores follow the same idea. The existing test's comment says that a lower score such as 90 must not replace a stored 100. After clearAll I set "jump" to 40 and expect getHighscore to return 40. If the old 100 survived, the only-rise rule would keep 100, so this assertion exposes the leftover value. Before that I also assert that "jump" reads 0 straight after the reset. That matches the existing claim that a never-written highscore key reads 0.

I keep the new test separate instead of stretching the flags test further. That test already reads as a walk through flags, levels, credits and the rating counter. Adding typed values and achievements to it would bury what each assertion is about. A second test also leaves the flags test's name accurate. The header comment changes to say that the last two tests check clearAll, the second one covering achievements, highscores and plain stored values.

There are a few edge cases. I use the same key names as the other tests ("l", "i", "s", "a", "b", "jump"). Those keys are the ones a leaky reset would let through from earlier tests, so they stay meaningful even though @Before has already cleared them. The target of exactly 5 with an increment of 5 reaches the target without clamping. The existing comment says reaching the target unlocks, so the pre-reset assertion is well founded. No production behaviour changes. Only assertions are added, and none of the existing checks is removed or loosened.

@@ -3,8 +3,9 @@
  * getters with and without fallbacks, achievement counters that clamp and unlock, highscores that
  * only rise, graphics and sound flags, per-world level state, credits, and a play counter that
  * stops once the game is rated. Each test starts from clearAll, so values written in one test
- * cannot change another test's defaults. The last test checks that clearAll itself brings those
- * defaults back.
+ * cannot change another test's defaults. The last two tests check that clearAll itself brings
+ * those defaults back: one for flags, levels, credits and the rating counter, the other for
+ * achievements, highscores and plain stored values.
  */
 package solberel.mole.ui;
 
@@ -113,12 +114,46 @@
         SavedData.increaseBeforeRatedGames(app);
         assertEquals(2, SavedData.getBeforeRatedGames(app));
 
-        // clearAll resets flags, rating, levels, credits and the counter to their defaults.
+        // clearAll resets graphics and sound flags, rating, completed and unlocked levels,
+        // credits and the counter to their defaults.
         SavedData.clearAll(app);
         assertTrue(SavedData.isHighGraphic(app));
+        assertTrue(SavedData.isSoundEnabled(app));
         assertFalse(SavedData.hasRatedGame(app));
         assertFalse(SavedData.isLevelCompleted(app, 2, 5));
+        assertFalse(SavedData.isLevelUnlocked(app, 2, 6));
         assertEquals(0, SavedData.getCredits(app));
         assertEquals(0, SavedData.getBeforeRatedGames(app));
     }
+
+    @Test
+    public void clearAllResetsAchievementsHighscoresAndStoredValues() {
+        SavedData.putLong(app, "l", 1L << 40);
+        SavedData.putInteger(app, "i", 3);
+        SavedData.putString(app, "s", "text");
+        // Adding exactly the target of 5 reaches it, so "a" unlocks before the reset.
+        SavedData.incrementAchievement(app, "a", 5, 5);
+        SavedData.unlockAchievement(app, "b");
+        SavedData.setHighscore(app, "jump", 100);
+        assertTrue(SavedData.isAchievementUnlocked(app, "a"));
+        assertEquals(100, SavedData.getHighscore(app, "jump"));
+
+        // After clearAll every getter falls back exactly as on an empty store.
+        SavedData.clearAll(app);
+        assertEquals(7L, SavedData.getLong(app, "l", 7L));
+        assertEquals(0, SavedData.getInteger(app, "i"));
+        assertEquals("none", SavedData.getString(app, "s", "none"));
+        assertEquals(0, SavedData.getInteger(app, "achievement-inc-a"));
+        assertFalse(SavedData.isAchievementUnlocked(app, "a"));
+        assertFalse(SavedData.isAchievementUnlocked(app, "b"));
+        assertEquals(0, SavedData.getHighscore(app, "jump"));
+
+        // The unlock flag is gone too: increments count again instead of being ignored.
+        SavedData.incrementAchievement(app, "a", 2, 5);
+        assertEquals(2, SavedData.getInteger(app, "achievement-inc-a"));
+        assertFalse(SavedData.isAchievementUnlocked(app, "a"));
+        // The old 100 is gone, so a lower score of 40 is stored instead of being rejected.
+        SavedData.setHighscore(app, "jump", 40);
+        assertEquals(40, SavedData.getHighscore(app, "jump"));
+    }
 }
